The bottom shadow on Panel is rebuilt from scratch on every frame. Each time the panel draws its children with the shadow on, a new gradient is created and the rectangle is worked out again from the current size. The shadow only changes when the panel is resized. Panels that scroll or animate, such as the quick search view, redraw often, so this is steady allocation and garbage on the drawing path for nothing. The shadow should look exactly as it does now, at any size and after resizing, but redrawing an unchanged panel should not allocate anything.

When the shadow is on, dispatchDraw first lets LinearLayout draw the children. It then reads getHeight(), builds a new LinearGradient from bottom - ShadowHeight down to bottom, fading from 0x00000000 to 0x40000000. It sets that gradient as the shader of _shadowPaint and calls drawRect with the panel's current width and height. Every frame therefore allocates a LinearGradient and drops the one from the frame before. Calling setShader on a paint that already has one also makes the native side give up its old shader object. Dispatch drawing is the most frequent path a view goes through, and the comment next to the gradient says it is rebuilt on every draw so that it follows the current height.

The gradient depends only on the height, because it runs vertically and clamps horizontally. The rectangle depends on width and height. Neither of them changes between two frames at the same size. The framework already tells a view when its size changes, through onSizeChanged, which receives the new and old width and height. That is the natural place to prepare what the shadow needs, and dispatchDraw then only has to draw it.

I will keep a RectF for the shadow area as a final field, so dispatchDraw can call canvas.drawRect(RectF, Paint) without any arithmetic or allocation. A small private helper, updateShadowGeometry, takes the width, the height and a flag that says whether the gradient must be rebuilt. It returns at once when _shadowPaint is null, because with the shadow off there is nothing to prepare. Otherwise it sets the rectangle to 0, height - ShadowHeight, width, height, and when the flag is set it installs a new LinearGradient with the same endpoints, colours and CLAMP mode as today. The overridden onSizeChanged calls super and then the helper, passing h != oldh as the flag. A change of width alone moves only the right edge of the rectangle and keeps the existing gradient.

Another option is to keep the shader building inside dispatchDraw and remember the height it was last built for, so a new one is made only when getHeight() differs. That puts size tracking in the draw path and needs one more field that mirrors state the view already has. onSizeChanged is the hook the platform provides for exactly this. It runs during layout, not on every frame, and it also gives the width for the rectangle. For the same reason I do not want to compute the rectangle lazily in dispatchDraw.

showBottomShadow has to cooperate. At present it creates a new Paint whenever show is true, even if the shadow is already on. With the gradient now cached on the paint, that would throw the gradient away. The new version creates the paint only when _shadowPaint is null. Right after that it calls the helper with getWidth(), getHeight() and a true flag, so a shadow switched on after layout is ready at once, without waiting for another size change. When show is false the paint is still set to null, as before, and it remains the flag that dispatchDraw checks. The setWillNotDraw call and the invalidate stay exactly as they are, so the drawing flags and the repaint request after each call do not change. The comment above the paint assignment is updated to say that the paint and its gradient are kept while the shadow stays on.

The ordering needs care. If the panel is resized while the shadow is off, onSizeChanged calls the helper, which returns because the paint is null, so the rectangle keeps stale values. That does no harm, because dispatchDraw does not draw while the paint is null. When the shadow is switched on later, showBottomShadow rebuilds everything from the current size. If the shadow is switched on before the first layout, getWidth() and getHeight() are 0. The rectangle then becomes 0, -ShadowHeight, 0, 0, which has no width and draws nothing, and the gradient spans -ShadowHeight to 0. That is what the present code would draw at that size. When layout then gives a real size, onSizeChanged sees h != oldh and rebuilds both. Switching the shadow off and on again creates a new paint and a new gradient, which is fine because it happens rarely.

Take an example. Suppose scalePixelLength(4) gives 8 on the device, the panel is 480 by 120, and the shadow is on. Today every frame creates a gradient from y 112 to y 120 and draws the rectangle 0, 112, 480, 120. After the change, the gradient from 112 to 120 and that same rectangle are built once, when the panel reaches that size or when the shadow is switched on. Every frame then draws the stored rectangle with the stored paint, and the pixels are identical. If the panel is then resized to 600 by 120, onSizeChanged gets h equal to oldh. The rectangle becomes 0, 112, 600, 120 and the gradient stays, which is correct because its vertical span has not moved. If the height becomes 100 instead, both are rebuilt, giving a gradient from 92 to 100 and the matching rectangle.

A panel shorter than ShadowHeight gives a negative top, just as the present lines do. The gradient is clamped in the same way. Scroll offsets are ignored now and remain ignored, since the coordinates are the same local ones as before. The shadow is still drawn after super.dispatchDraw, so it still lies on top of the children, and the comment saying so stays true. The comment saying the gradient is rebuilt on every draw becomes false, so I replace it with one explaining that the gradient and the rectangle are prepared per size and only drawn here.

Subclasses such as BottomButtons, TimePickerView and the quick search view inherit the change without any work. Each of them probably calls showBottomShadow in the same way, and none of them needs to know about onSizeChanged. If a subclass overrides onSizeChanged, it has to call super, which is the usual contract anyway. This should still be checked in the subclasses, since a missing super call would now leave the shadow at its old size.

The only new import is android.graphics.RectF, placed between Paint and Shader to keep the import list in order. No public or protected member changes its signature. showBottomShadow keeps its name and argument, and onSizeChanged is a standard override.

A test should lay out a Panel at a fixed size with the shadow on, draw it twice into a bitmap canvas, and check that the paint's shader is the same object both times. It should then resize the panel in width only and check that the shader is still the same object while the shadow spans the new width. After a change of height it should check that the shader is new and the shadow band sits at the new bottom. Calling showBottomShadow(true) twice must keep the same paint. Switching the shadow off must stop any pixels from being drawn under the bottom edge. Finally, switching it on before layout and laying out afterwards must produce the same bottom band as switching it on after layout.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,7 @@
 	private final List<MenuItem> _menuItems = new ArrayList<MenuItem>();
 	private OffsetValue _margin;
 	private Paint _shadowPaint;
+	private final RectF _shadowRect = new RectF();
 
 	public Panel(Context context)
 	{
@@ -140,8 +142,18 @@
 	public void showBottomShadow(boolean show)
 	{
 		// A non-null paint is the flag that dispatchDraw reads to decide whether to draw the
-		// shadow.
-		_shadowPaint = show ? new Paint() : null;
+		// shadow. The paint and its gradient are kept while the shadow stays on, so repeated
+		// calls do not rebuild them.
+		if (show)
+		{
+			if (_shadowPaint == null)
+			{
+				_shadowPaint = new Paint();
+				updateShadowGeometry(getWidth(), getHeight(), true);
+			}
+		}
+		else
+			_shadowPaint = null;
 		setWillNotDraw(!show && getBackground() == null);
 		invalidate();
 	}
@@ -151,15 +163,29 @@
 	{
 		// The shadow is drawn after the children, so it lies on top of them.
 		super.dispatchDraw(canvas);
+		// The gradient and the rectangle are prepared when the size changes, so drawing them
+		// allocates nothing.
 		if (_shadowPaint != null)
-		{
-			int bottom = getHeight();
-			// The gradient runs from fully transparent at ShadowHeight above the bottom to black
-			// at alpha 0x40 (about 25%) at the bottom edge. It is rebuilt on every draw, so it
-			// follows the current height.
-			_shadowPaint.setShader(new LinearGradient(0, bottom - ShadowHeight, 0, bottom, 0x00000000, 0x40000000, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, bottom - ShadowHeight, getWidth(), bottom, _shadowPaint);
-		}
+			canvas.drawRect(_shadowRect, _shadowPaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient only moves when the height changes; the rectangle also follows the width.
+		updateShadowGeometry(w, h, h != oldh);
+	}
+
+	private void updateShadowGeometry(int width, int height, boolean rebuildGradient)
+	{
+		if (_shadowPaint == null)
+			return;
+		_shadowRect.set(0, height - ShadowHeight, width, height);
+		// The gradient runs from fully transparent at ShadowHeight above the bottom to black
+		// at alpha 0x40 (about 25%) at the bottom edge.
+		if (rebuildGradient)
+			_shadowPaint.setShader(new LinearGradient(0, height - ShadowHeight, 0, height, 0x00000000, 0x40000000, Shader.TileMode.CLAMP));
 	}
 
 	private void enable(boolean enabled)
